Tag reporting can only ever grow. Each call that registers crash-log tags adds to what is already registered, and nothing takes a tag back out. If the remote tag list changes while the app runs, for example because a noisy tag is dropped, that tag keeps sending crash-analytics dots until the process restarts. Callers need to withdraw single tags, withdraw all of them, and swap the whole set for a new list. A concurrent log call must never see a half-built set. Callers also need to ask which tags are currently registered.

Right now a leveled log call becomes a dot only when three things hold: the remote switch is on, mLevel is at or below the call's fixed priority, and the tag is a key in mTag. mTag is a ConcurrentHashMap filled by setTag. setTag walks the JSONArray, skips empty entries and puts each id with the constant TAG as its value. The comment inside setTag states the gap plainly: tags accumulate across calls and nothing removes them. No other method in the class writes to mTag, so once an id is in, it stays for the life of the singleton.

That is a problem for a tag list that probably comes from remote configuration and gets refreshed. Suppose setTag(["A","B"]) runs at startup and a later config push delivers ["B","C"]. Under the present lines the map ends up holding A, B and C, and e("A", "x") still reaches ChatDot.dotCrashLog even though A is no longer wanted. The only way to stop A today is to lower nothing and raise mLevel back to Log.ASSERT, which silences every tag at once, or to turn the remote switch off, which does the same.

I want three write operations and two read operations. replaceTag takes a JSONArray and makes that list the complete registered set. removeTag takes a JSONArray and withdraws just those ids. clearTag empties the set. isTagEnabled answers whether a given tag passes the tag check, and getTags returns a snapshot of what is registered. With the example above, replaceTag(["B","C"]) leaves exactly B and C, so e("A", "x") is dropped silently by the tag check, while e("C", "y") at a passing level goes through.

The obvious way to write replaceTag would be clear() followed by the same loop setTag runs. I am not doing that, because between the clear and the last put a logging thread could find the map empty or partly filled and drop a dot for a tag that is in both the old and the new list. In the example, B is wanted before and after, and it should never be missed. So replaceTag builds a fresh ConcurrentHashMap off to the side and assigns it to mTag in one step. For that assignment to be seen by other threads, mTag becomes volatile. It was already non-final and set in the constructor, so this changes nothing for callers.

The filtering loop that setTag runs is now needed twice, so I move it into a private static helper, toTagMap. It turns the array into a new map with the same rules: optString per index, TextUtils.isEmpty to skip blanks, TAG as the stored value. setTag keeps its null check and then calls putAll with the helper's result. That is the same set of puts as before, just gathered first. ["A","","B"] still registers A and B, and a null array is still ignored.

Swapping the map raises a race among the writers themselves. If setTag runs on one thread while replaceTag runs on another, setTag could put into the old map just after replaceTag swapped in the new one, and those entries would be lost. A removeTag could do the same against a map that is already gone. Configuration changes are rare, so I mark setTag, replaceTag, removeTag and clearTag synchronized on the instance. They then happen in a clear order relative to each other. Readers on the logging path stay lock-free, because they only read the volatile field and query a concurrent map. Adding synchronized to setTag does not alter its signature for callers, and setTag(new JSONArray().put("DotTag")) compiles and behaves as before.

On the reading side, the private dot(tag, msg, tr) currently reads mTag twice: once for the null check and once for containsKey. With a swappable field those two reads could hit different maps. The new version reads the field once into a local and checks only that reference. I deliberately keep containsKey on the raw tag without a null guard. Today a null tag makes ConcurrentHashMap.containsKey throw a NullPointerException from every log method and from the public dot(tag, Throwable), and changing that is not part of this work. The comment above that check currently says the tag must match a key added by setTag. That is no longer the whole story, so it will say the tag must be currently registered.

isTagEnabled is new, so I choose its contract freely. A null tag answers false instead of throwing, since the point is a safe query. The javadoc states that only the tag check is covered and that level and switch are not. getTags copies the key set into a HashSet and wraps it as unmodifiable. A caller reconciling the remote list then gets a stable picture that neither reflects later changes nor lets them write to the live map behind the class's back. getTags needs imports from java.util: Collections, HashSet and Set.

For removeTag, a null array is ignored, the same as in setTag, and empty ids are skipped. Ids that were never registered are removed without complaint, because ConcurrentHashMap.remove of a missing key is simply a no-op. It takes the current map into a local before looping, so every removal in one call targets the same map. Under the synchronized methods, that map is also the one replaceTag would have left. For replaceTag with a null array I treat the list as empty rather than ignoring it. A null replacement then means "report no tags", which is the more useful reading for a full replace, and I say so in its comment.

Several comments turn false and must be mended. The class header says the tag set starts empty and setTag must be called first. It will now name replaceTag as the other way to register and mention that tags can be withdrawn. The comment in setTag that says nothing removes tags will instead point to the three withdrawing methods. The constructor comment says the concurrent map lets setTag add entries while logging threads call containsKey. It will now cover the in-place mutators and explain that replaceTag swaps the whole map, which is why the field is volatile. The javadoc on the public dot(tag, Throwable) says only the tag check still applies, and that remains true.

Nothing about levels, the switch name or the dot payload changes. isEnableDot is untouched, the stored value TAG is the same, and ChatDot.dotCrashLog receives the same arguments. The ReadmeExample and test setups that call setLevel and then setTag with a single tag keep getting exactly what they get today. In LogTest, with "DotTag" registered at INFO, e("UnsetTag", ...) is still dropped by the tag check and d("DotTag", ...) is still dropped by the level.

A test should pin down the replace semantics with the A, B, C example. After setTag(["A","B"]) and replaceTag(["B","C"]), getTags should equal {B, C}, isTagEnabled("A") should be false, and an e call on A should not reach dotCrashLog while one on C does. It should also check that removeTag(["B","missing"]) leaves {C}, that clearTag leaves an empty set, that replaceTag(null) empties the set, and that isTagEnabled(null) returns false. Because DotLog is a singleton, each test should start from clearTag so that tags registered by earlier tests do not leak in. Before this change that reset was impossible, which is another reason the shared test state benefits from it.

A concurrency check is harder to make deterministic. A reasonable version keeps one thread calling isTagEnabled("B") in a loop while another alternates replaceTag(["A","B"]) and replaceTag(["B","C"]), then asserts that B never reads false. Under a clear-then-fill approach that assertion could fail. With the swap it holds, because each published map already contains B.

@@ -2,9 +2,9 @@
  * Turns selected log calls into crash-analytics dots through ChatDot.dotCrashLog. A leveled call
  * is reported only when three conditions hold. The remote switch
  * "analysis_click_new_chat_crash_android" is enabled, the call's priority is at or above mLevel,
- * and its tag was registered through setTag. The level starts at Log.ASSERT, so nothing is
- * reported until setLevel lowers it. The tag set starts empty, so setTag must also be called
- * first.
+ * and its tag is currently registered. The level starts at Log.ASSERT, so nothing is reported
+ * until setLevel lowers it. The tag set starts empty, so setTag or replaceTag must also be
+ * called first. Registered tags can later be withdrawn with removeTag, clearTag or replaceTag.
  */
 package com.dalrolio.chatservice.chatui.log;
 
@@ -14,7 +14,10 @@
 import com.dalrolio.chatservice.controller.ChatDot;
 import com.dalrolio.chatservice.gswitch.SwitchManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,7 +30,7 @@
     /**
      * 日志类型埋点开关
      */
-    private Map<String, String> mTag;
+    private volatile Map<String, String> mTag;
     /**
      * Minimum Android priority for reporting; compared against the fixed priority of each logging
      * method.
@@ -36,7 +39,9 @@
     private static final String TAG = "DotLog";
 
     private DotLog() {
-        // A concurrent map lets setTag add entries while logging threads call containsKey on it.
+        // A concurrent map lets setTag, removeTag and clearTag change entries while logging
+        // threads call containsKey on it. replaceTag instead swaps in a complete new map, which is
+        // why the field is volatile.
         mTag = new ConcurrentHashMap<>();
     }
 
@@ -45,21 +50,84 @@
      *
      * @param ids [id1, id2，id3]
      */
-    public void setTag(JSONArray ids) {
-        // A null array is ignored. Tags accumulate across calls and nothing here removes them, and
-        // empty entries are skipped. Example: ["A","","B"] registers A and B. Only the keys are
-        // read; the stored value never is.
+    public synchronized void setTag(JSONArray ids) {
+        // A null array is ignored. Tags accumulate across calls until removeTag, clearTag or
+        // replaceTag withdraws them, and empty entries are skipped. Example: ["A","","B"]
+        // registers A and B. Only the keys are read; the stored value never is.
         if (ids == null) {
             return;
         }
 
+        mTag.putAll(toTagMap(ids));
+    }
+
+    /**
+     * 替换日志类型埋点开关
+     *
+     * @param ids [id1, id2，id3]
+     */
+    public synchronized void replaceTag(JSONArray ids) {
+        // Unlike setTag, the new set takes the place of every earlier tag. A null array is
+        // treated as empty and so stops all tag reporting. Example: after setTag(["A","B"]),
+        // replaceTag(["B","C"]) leaves B and C registered. The map is built first and then
+        // swapped in, so a concurrent log call sees either the old set or the new one, never a
+        // half-filled one.
+        mTag = ids == null ? new ConcurrentHashMap<String, String>() : toTagMap(ids);
+    }
+
+    /**
+     * 移除日志类型埋点开关
+     *
+     * @param ids [id1, id2，id3]
+     */
+    public synchronized void removeTag(JSONArray ids) {
+        // A null array is ignored, and ids that were never registered are skipped silently.
+        if (ids == null) {
+            return;
+        }
+
+        Map<String, String> tags = mTag;
         for (int i = 0; i < ids.length(); i++) {
             String id = ids.optString(i);
             if (!TextUtils.isEmpty(id)) {
-                mTag.put(id, TAG);
+                tags.remove(id);
             }
         }
-
+    }
+
+    /**
+     * 清空日志类型埋点开关
+     */
+    public synchronized void clearTag() {
+        mTag.clear();
+    }
+
+    /**
+     * Whether a log call with this tag would pass the tag check. The level and switch checks are
+     * not part of the answer, and a null tag gives false.
+     */
+    public boolean isTagEnabled(String tag) {
+        Map<String, String> tags = mTag;
+        return tag != null && tags != null && tags.containsKey(tag);
+    }
+
+    /**
+     * A snapshot of the registered tags; later changes do not show up in it and it cannot be
+     * modified.
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(new HashSet<>(mTag.keySet()));
+    }
+
+    private static ConcurrentHashMap<String, String> toTagMap(JSONArray ids) {
+        ConcurrentHashMap<String, String> tags = new ConcurrentHashMap<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                tags.put(id, TAG);
+            }
+        }
+        return tags;
     }
 
     public static DotLog getInstance() {
@@ -180,9 +248,11 @@
     }
 
     private void dot(String tag, String msg, Throwable tr) {
-        // The tag must exactly match a key added by setTag; otherwise the call is dropped without
-        // any output.
-        if (mTag != null && mTag.containsKey(tag)) {
+        // The tag must exactly match a currently registered key; otherwise the call is dropped
+        // without any output. The reference is read once so a replaceTag running meanwhile cannot
+        // make the null check and the lookup see two different maps.
+        Map<String, String> tags = mTag;
+        if (tags != null && tags.containsKey(tag)) {
             ChatDot.dotCrashLog(tag, msg, tr);
         }
     }
